The splash screen's delayed step, which runs on the main thread just before the home screen opens, does more display work than it needs. It works out a navigation-bar-adjusted screen size and then throws that result away at once. It also looks up the window manager and default display again for every size it reads, and finds the root frame twice. The splash also runs again when a multiplayer game restarts the app. The wanted outcome is that the step only does the display work whose result is actually used. The recorded fullWidth and fullHeight must stay exactly as they are today.

When the 500 ms runnable fires, initScreenSize runs on the main thread. The first thing it does is call updateScreenSize. That may read display metrics, and it always calls getNavigationBarSize(Splash.this). Right after that, initScreenSize overwrites both ScreenSize.fullHeight and ScreenSize.fullWidth with the size of frm_main, with no condition. So everything the first updateScreenSize call computed is dead work. Its only effect is on those two fields, and they are replaced on the very next lines.

The dead call is not cheap for what it is. getNavigationBarSize calls getDisplaySize and getRealDisplaySize. Each of those goes through getSystemService(WINDOW_SERVICE) and getDefaultDisplay on its own, and then asks the display for its size. That is two service lookups and two size queries per navigation bar computation. On API 14 to 16 it is also two reflective method lookups. Then findViewById(R.id.frm_main) is called twice in a row for the height and the width. The splash is probably not only a cold-start cost either: a multiplayer screen starts it again, so this work repeats every time that happens.

The plan has three parts. First, drop the leading updateScreenSize call, since its result never survives. Second, look up frm_main once and read both dimensions from that one view. Third, when the frame has not been laid out and the fallback branch runs, look up the display once in initScreenSize and read the metrics once. Then hand both to the navigation bar code instead of letting each helper fetch the window manager again.

I could cache the Display in a field, or memoise the navigation bar size. I prefer passing the display down as a parameter. The values only matter for one computation at one moment, and a field would go stale after a rotation. To do this, getDisplaySize, getRealDisplaySize and getNavigationBarSize each get a private static overload that takes a Display. A small helper does the context-to-display lookup. The public Context versions stay with the same signatures and simply delegate to these, so anything else in the package that calls them behaves as before. The reflection branch and its silent catches move into the Display version of getRealDisplaySize unchanged.

updateScreenSize also gets a private overload that takes the display and the metrics. It performs the same conditional reload and the same two navigation bar checks. The no-argument updateScreenSize stays package-private under the same name. It now reads the display and metrics itself and delegates. It reads the metrics without first checking the width against the height, but the outcome of the conditional reload is unchanged. Nothing on the hot path calls it any more, so its existing javadoc still holds. The comment in initScreenSize that talks about replacing "the values just computed" becomes false once nothing is computed first, so I rewrite it.

There is a second small redundancy in the fallback branch. Today it reads metrics, stores them into the fields, and calls updateScreenSize. When the stored width is less than the height, that call reads the metrics a second time and assigns the same numbers again. With the metrics passed in, that reassignment uses the values already in hand. The result is identical, apart from the theoretical case of the metrics changing between two reads a moment apart.

Take the common case where the frame is laid out at 2280 by 1080. On a first launch the stored sizes are both 0, and 0 < 0 is false. So the old code skipped the metrics read but still did the two service lookups and both display size queries for the navigation bar. It then called findViewById twice and ended with fullWidth 2280 and fullHeight 1080. With the new code it does one findViewById and no display work, and gets the same 2280 and 1080.

Now the fallback case in portrait, where the frame reports 0 and the metrics are 1080 by 2154. The usable display is 1080 by 2154 and the real display is 1080 by 2280, so the navigation bar comes out as (1080, 126). The old code read the metrics in initScreenSize, read them again inside updateScreenSize because 1080 < 2154, and looked the display up twice more for the bar. The new code reads the display and metrics once. In both versions point.x equals fullWidth, so fullHeight becomes 2280. Then point.y of 126 does not equal 2280, so fullWidth stays 1080. The swap then gives fullWidth 2280 and fullHeight 1080.

A landscape fallback with a side bar also comes out unchanged. Take metrics of 2154 by 1080 and a bar of (126, 1080). The reload is skipped because 2154 is not less than 1080. fullWidth is not 126, so the first check does nothing. Then point.y matches fullHeight, so fullWidth becomes 2280 in both versions.

The activity check elsewhere and the restart from the multiplayer screen do not depend on any of this. The public helper signatures and the package-private updateScreenSize keep their names. A test should pin down fullWidth and fullHeight for three cases: a laid-out frame, a zero-sized frame with a bottom bar, and a zero-sized frame with a side bar. It should also check that in the laid-out case no display query happens at all.

@@ -78,8 +78,14 @@
     }
 
     public Point getDisplaySize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
+        return getDisplaySize(getDefaultDisplay(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static Point getDisplaySize(Display display) {
         Point size = new Point();
 
         display.getSize(size);
@@ -94,8 +100,16 @@
      * 2040x1080 gives (120, 1080).
      */
     public Point getNavigationBarSize(Context context) {
-        Point size1 = getDisplaySize(context);
-        Point size2 = getRealDisplaySize(context);
+        return getNavigationBarSize(getDefaultDisplay(context));
+    }
+
+    /**
+     * Same as the Context overload, for callers that already hold the display, so both sizes are
+     * read from it without another window manager lookup.
+     */
+    private static Point getNavigationBarSize(Display display) {
+        Point size1 = getDisplaySize(display);
+        Point size2 = getRealDisplaySize(display);
 
         if (size1.x < size2.x) {
             return new Point(size2.x - size1.x, size1.y);
@@ -113,8 +127,10 @@
      * leaving zeros if a reflective call fails; below 14 returns (0, 0).
      */
     public Point getRealDisplaySize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
+        return getRealDisplaySize(getDefaultDisplay(context));
+    }
+
+    private static Point getRealDisplaySize(Display display) {
         Point size = new Point();
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -140,13 +156,22 @@
      * fullHeight becomes 2280.
      */
     void updateScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        updateScreenSize(display, displaymetrics);
+    }
+
+    /**
+     * Does the work of updateScreenSize with a display and metrics the caller has already read,
+     * so one lookup serves both the metrics and the navigation bar.
+     */
+    private void updateScreenSize(Display display, DisplayMetrics displaymetrics) {
         if (ScreenSize.fullWidth < ScreenSize.fullHeight) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             ScreenSize.fullHeight = displaymetrics.heightPixels;
             ScreenSize.fullWidth = displaymetrics.widthPixels;
         }
-        Point point = getNavigationBarSize(Splash.this);
+        Point point = getNavigationBarSize(display);
         if (point.x == ScreenSize.fullWidth) {
             ScreenSize.fullHeight += point.y;
         }
@@ -156,18 +181,21 @@
     }
 
     void initScreenSize() {
-        updateScreenSize();
-        // The root frame's measured size replaces the values just computed; it is zero if frm_main
-        // has not been laid out yet, which the next check handles.
-        ScreenSize.fullHeight = findViewById(R.id.frm_main).getHeight();
-        ScreenSize.fullWidth = findViewById(R.id.frm_main).getWidth();
-        // Falls back to display metrics with the navigation bar added back.
+        // The root frame's measured size is the answer whenever it is known, so nothing is read
+        // from the display up front; it is zero if frm_main has not been laid out yet, which the
+        // next check handles.
+        View frame = findViewById(R.id.frm_main);
+        ScreenSize.fullHeight = frame.getHeight();
+        ScreenSize.fullWidth = frame.getWidth();
+        // Falls back to display metrics with the navigation bar added back, looking the display
+        // up once for both the metrics and the navigation bar.
         if (ScreenSize.fullWidth <= 0 || ScreenSize.fullHeight <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            display.getMetrics(displaymetrics);
             ScreenSize.fullHeight = displaymetrics.heightPixels;
             ScreenSize.fullWidth = displaymetrics.widthPixels;
-            updateScreenSize();
+            updateScreenSize(display, displaymetrics);
         }
         // Swaps so fullWidth is the longer side, matching the landscape order used for screenWidth
         // and screenHeight.
